In the environment data screen test, the waits after the day two back and the day a month back can pass on points left over from the day shown before, and the wait for today never looks at the points at all. A late reply can then land after the next day is chosen. Every day's step should give its own replies time to arrive before the test moves on, so the checks concern the right day.

The test goes through three days on one screen: today, the day two back behind `rb5`, and the picked day. The last two steps wait on `fetched(...) == metrics.toSet() && data.list.all { it.list.size == 24 }`. The second half of that condition is meant to show that the replies have arrived, but it only counts points and does not say which day they belong to. Once one day has been loaded, every metric already holds 24 points, so for the following day that half is probably true before any new reply comes in. The step for today has the opposite gap: it waits for the requests and then for half a second, but never checks that points arrived.

Take the click on `rb5` with today's points loaded, so the five sizes are 24, 24, 24, 24, 24. Under the present lines the wait ends as soon as the fifth metric type for `day` is recorded, even if all five replies are still on their way. The test can then go on to the date picker, and a reply for `day` may land after those for `pickedDay`. With the new lines, the same moment only starts a pause of 500 milliseconds, during which replies can land, and only after that are the sizes checked.

The existing code already uses the right remedy for today, namely a pause after the requests, with a comment about replies landing too late. The same hazard exists at the other two days, so I put the whole sequence into one local function, `awaitDay`, and use it three times. It waits for the five requests, then for the half second, then for 24 points in every metric. The order matters: checking the sizes last means that they are read after the replies have had their time, and a list that is emptied and refilled in between still has to be full again. For today, the size check also closes the gap where nothing confirmed that points had arrived.

I considered detecting fresh data directly, by comparing each metric's list with the one held before the click. That depends on whether the activity replaces its lists or refills them, and on whether the replies differ between days. Neither is something this test should assume. The pause is weaker in theory, because a reply slower than half a second can still slip through while old points satisfy the count, but it relies only on what the test already uses. The cost is about one extra second for the whole test.

No check is dropped: each step still requires all five metric types for its day and 24 points per metric, and the assertions on `rb7` stay as they are. The one new demand is that today also reaches 24 points. The cloud stand-in probably answers today like any other day, but that has to be confirmed by running the test.

@@ -41,15 +41,21 @@
         fun fetched(day: String) = Hosts.cloud.calls("data/environment/get2").filter { it["time"].asString == day && it["did"].asInt == 9 }.map { it["type"].asString }.toSet()
         // The day two before today, in the yyyy/MM/dd form the requests carry.
         val day = SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.time)
+        // Waits until the five requests for the date are made, lets half a second of wall time pass
+        // for their replies, and then waits until every metric holds 24 points. The points alone
+        // do not show that the replies came, since those of the day shown before also count 24.
+        fun awaitDay(date: String) {
+            Ui.waitFor { fetched(date) == metrics.toSet() }
+            val settled = System.currentTimeMillis() + 500
+            Ui.waitFor { System.currentTimeMillis() > settled }
+            Ui.waitFor { data.list.all { it.list.size == 24 } }
+        }
         // today's replies first, so that none lands after the chosen day's
         val today = SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().time)
-        Ui.waitFor { fetched(today) == metrics.toSet() }
-        // Lets half a second of wall time pass after today's five requests are made, before the
-        // day is switched.
-        val settled = System.currentTimeMillis() + 500
-        Ui.waitFor { System.currentTimeMillis() > settled }
+        awaitDay(today)
         data.bind.rb5.performClick()
-        Ui.waitFor { fetched(day) == metrics.toSet() && data.list.all { it.list.size == 24 } }
+        // likewise this day's replies, so that none lands after the picked day's
+        awaitDay(day)
 
         Tiles.click(data.window.decorView, "日期")
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -59,7 +65,8 @@
         picker.findViewById<View>(R.id.tv_confirm).performClick()
         val picked = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         val pickedDay = SimpleDateFormat("yyyy/MM/dd").format(picked.time)
-        Ui.waitFor { fetched(pickedDay) == metrics.toSet() && data.list.all { it.list.size == 24 } }
+        // The grid is checked below, so the picked day's own replies have to be in by then.
+        awaitDay(pickedDay)
         // The picked day takes over rb7, labelled MM/dd, and rb7 becomes checked.
         assertEquals(SimpleDateFormat("MM/dd").format(picked.time), data.bind.rb7.text.toString())
         assertEquals(true, data.bind.rb7.isChecked)
